The detail screen's onActivityCreated is harder to read than it needs to be. Building the amount text takes a dozen lines of formatter setup, with the JPY test written twice. The sign is set in two branches that differ only in the character and the colour. The time zone starts as null, so the formatter setup needs an extra null check. I'd like this simplified so each of the three displays (amount, sign, time) is short and easy to follow. Nothing the user sees may change: same text, colours, decimals and time zone.

Right now onActivityCreated does three separate jobs in one long body. First it builds a DecimalFormat from the currency instance. It pulls currencyCode into a local named symbol, sets the integer and fraction digits, and empties all four prefixes and suffixes. Then it writes symbol, a space and the formatted getAmount() into mAmountView. Second, it chooses "+" or "-" and a colour for mPositiveView. Third, it reads the "display_local_time" preference, optionally resolves the bank zone, builds a SimpleDateFormat, and fills mDateView.

The weak spots are small but they add up. The JPY decision is written twice, once for setMinimumFractionDigits and once for setMaximumFractionDigits, as symbol.equals("JPY") ? 0 : 2. That invites the two from drifting apart if someone ever adds a second zero-decimal currency. The sign block is an if/else whose two branches are identical in shape. Only the literal and the colour resource differ, so the real decision, a single boolean, is buried in the branch structure. The time zone is declared as null and only filled when device time is off. Later an if (timezone != null) guard decides whether to call setTimeZone. The null stands for "whatever the formatter would pick by itself", and that meaning only comes across from a comment.

For the amount I want a private static helper that takes the HistoryEntry and returns the whole string, code and space included. Then the call site shrinks to one setText. Inside the helper the fraction-digit count is computed once into a local and passed to both setters. I keep the setters in the original order, minimum before maximum, and keep the four empty prefix and suffix calls. The comment about emptied affixes and the JPY examples moves with the code into the helper's doc comment. I pass the entry rather than a code and a number, because I don't want to commit to a parameter type for the value getAmount() returns. DecimalFormat.format accepts it as it is today. I also keep currencyCode.equals("JPY") written with the code on the left. A null code then still fails in the same place as before, not quietly printing "null" and using two decimals.

For the sign I keep the logic inline, because it is three lines once flattened. I compute a boolean positive from exactly the existing condition: mHistoryEntry.amount >= 0 and the objectType is not "AuthorizationHold". Then one setText picks between "+" and "-" and one setTextColor picks between R.color.positive and R.color.negative. The short-circuit order is unchanged, so objectType is still only read when the amount is non-negative. The existing comment about zero counting as positive and holds always showing "-" stays true as written. Note that the sign test still reads the amount field while the helper reads getAmount(). I leave both as they are rather than unify them, since they may not be interchangeable.

For the time zone, the null sentinel is unnecessary. A SimpleDateFormat built without a zone takes TimeZone.getDefault() through its calendar. So starting timezone at TimeZone.getDefault() and always calling setTimeZone gives the same result, and the guard goes away. With device time off the variable is overwritten by TimeZone.getTimeZone of the bank zone string, exactly as now. The comment above the pattern that says "with no zone set, the formatter uses the device default" would become false, so I cut it down to the note about hh being the 12-hour clock with an AM/PM marker. The explanation moves to the new initialisation.

I considered pulling the date formatting into its own helper too, and maybe turning the preference key and type strings into constants. But the date block is already mostly linear once the null check goes. Constants for strings used once would add lines without removing any repetition. The amount formatter is the only block large enough to earn a method.

Some examples check that nothing moves. Take an entry with code "USD", amount 1234.56 and a US-English default locale. Today the code prints "USD 1,234.56", with both fraction-digit setters given 2 by the repeated ternary. The helper computes fractionDigits as 2 once and returns the same "USD 1,234.56". For code "JPY" and the same value, today's formatter has zero fraction digits and prints "JPY 1,235". The helper computes 0 and prints the same string. For the sign, take an entry with amount 0 and objectType "Payment". The positive flag is true, so "+" shows in the positive colour, as the first branch did. Now take an "AuthorizationHold" with amount 50. The flag is false, so "-" shows in the negative colour, matching today's else branch.

For the clock, with display_local_time unset the preference defaults to true. The zone stays TimeZone.getDefault(), which is what the formatter had before because nothing was set. With the preference false, the zone comes from program_data_bank_timezone in both versions. An unknown id still falls back to GMT through TimeZone.getTimeZone.

What else has to change: nothing outside the fragment. The constructors, the fields and onCreateView stay as they are. The caller still builds the fragment with the activity and the entry and gets the same screen. The class comment about the preference and its default is still accurate. The helper is static and only reads the entry it is given. So it doesn't depend on the fragment's lifecycle and could later be called before the view exists.

A test should pin the helper's output for a two-decimal code and for JPY under a fixed default locale. It should include a negative amount, to show no minus sign or currency symbol leaks through the emptied affixes. On the fragment side, checks for zero, for a positive hold and for a negative amount would fix the sign and colour table. A date check with the preference true and false, against a known epoch value, would confirm the zone handling is unchanged.

@@ -66,37 +66,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-        // A currency format with every prefix and suffix emptied, so it prints only grouped digits
-        // with no symbol or minus sign. The code text and the separate sign view supply those.
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        String symbol = mHistoryEntry.currencyCode;
-
-        df.setMinimumIntegerDigits(1);
-        // JPY shows no decimals and every other code shows exactly two. With a US-English default
-        // locale, 1234.56 prints as "1,234.56", or as "1,235" for JPY.
-        df.setMinimumFractionDigits(symbol.equals("JPY") ? 0 : 2);
-        df.setMaximumFractionDigits(symbol.equals("JPY") ? 0 : 2);
-        df.setPositivePrefix("");
-        df.setPositiveSuffix("");
-        df.setNegativePrefix("");
-        df.setNegativeSuffix("");
-        
-		mAmountView.setText(symbol + " "+ df.format(mHistoryEntry.getAmount()));
+		mAmountView.setText(formatAmount(mHistoryEntry));
 
 		// Zero counts as positive. An AuthorizationHold always shows "-" in the negative colour,
 		// whatever the sign of its amount.
-		if (mHistoryEntry.amount >= 0 && !mHistoryEntry.objectType.equals("AuthorizationHold")) {
-			mPositiveView.setText("+");
-			mPositiveView.setTextColor(getResources().getColor(R.color.positive));
-		} else {
-			mPositiveView.setText("-");
-			mPositiveView.setTextColor(getResources().getColor(R.color.negative));
-		}
+		boolean positive = mHistoryEntry.amount >= 0 && !mHistoryEntry.objectType.equals("AuthorizationHold");
+		mPositiveView.setText(positive ? "+" : "-");
+		mPositiveView.setTextColor(getResources().getColor(positive ? R.color.positive : R.color.negative));
 		
         mReasonView.setText(mHistoryEntry.transactionReason);
         mMemoView.setText(mHistoryEntry.memo);
         
-        TimeZone timezone = null;
+        // The device default zone, which SimpleDateFormat would also pick on its own, unless the
+        // bank zone replaces it below.
+        TimeZone timezone = TimeZone.getDefault();
         boolean useDeviceTime = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("display_local_time", true);
         
         // With device time off, the bank zone named in a string resource is used;
@@ -107,16 +90,34 @@
             timezone = TimeZone.getTimeZone(timezoneName);
         }
         
-        // hh is the 12-hour clock with an AM/PM marker; with no zone set, the formatter uses the
-        // device default.
+        // hh is the 12-hour clock with an AM/PM marker.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy - hh:mm a");
-
-        if (timezone != null) {
-            sdf.setTimeZone(timezone);
-        }
+        sdf.setTimeZone(timezone);
 
         // processingTime is taken as milliseconds since the epoch.
         mDateView.setText(sdf.format(new Date(mHistoryEntry.processingTime)));
         FontHelper.setRobotoFont(this.getActivity(), getView());
 	}
+	
+	/**
+	 * The currency code, a space and the amount as grouped digits. The currency format has every
+	 * prefix and suffix emptied, so it prints no symbol or minus sign; the code text and the
+	 * separate sign view supply those. JPY shows no decimals and every other code shows exactly
+	 * two. With a US-English default locale, 1234.56 prints as "USD 1,234.56", or as "JPY 1,235".
+	 */
+	private static String formatAmount(HistoryEntry entry) {
+		String code = entry.currencyCode;
+		int fractionDigits = code.equals("JPY") ? 0 : 2;
+
+		DecimalFormat df = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+		df.setMinimumIntegerDigits(1);
+		df.setMinimumFractionDigits(fractionDigits);
+		df.setMaximumFractionDigits(fractionDigits);
+		df.setPositivePrefix("");
+		df.setPositiveSuffix("");
+		df.setNegativePrefix("");
+		df.setNegativeSuffix("");
+
+		return code + " " + df.format(entry.getAmount());
+	}
 }
